The header-total calculation and the save preparation for business vouchers are harder to follow than they need to be. The vouchers already arrive as `BizVoucher` objects, yet both places treat them as the generic voucher interface and cast them back. The totals loop also uses an index only to pick out the first row's description. The code should be flattened so the intent is obvious, with no change to what gets saved or reported.

`calcGLVoucherHeadAmt` receives a `Collection<BizVoucher>`, but it loops over it as `IVoucher<?>` and casts each element straight back to `BizVoucher`. It declares `debitLoc` and `creditLoc` outside the loop only to reset them to zero at the top of every iteration. The whole body is wrapped in `if(entries.size()>0)`, and it runs an index loop whose only use of `i` is to copy the description when `i == 0`. Each of these is noise around a simple job: sum each voucher's local debit and credit, take the first row's description, and write all three into the header. `handleSaveOperation` has the same kind of detour. It fills a `List<IVoucher<?>>` one element at a time, then walks that list with a lambda that casts every element back to `BizVoucher` so it can call `toDynamicObjectVoucher`.

For the totals, I iterate `BizVoucher` directly and skip vouchers with no rows using `isEmpty` and `continue`. The two accumulators move inside the loop, so they naturally start at zero for each voucher, and an enhanced for loop sums the entries. The description comes from `entries.get(0)` after the loop. Both comments keep their meaning: empty vouchers keep their header, and each header holds only its own rows. For the save preparation, I build the interface list with the copying constructor, because `DapBillnoUtil.SetGLVoucherBillNo` needs a list of `IVoucher<?>`. I then iterate `bizVouchers` itself to fill `voucherDoList` and `voucherIds`, which makes the casts unnecessary. I am deliberately not turning `calcGLVoucherHeadAmt` into a stream reduction. The file's style is plain loops, and keeping the loop shape keeps the order of setter calls readable.

Take a voucher with debits 100 and 50 and credits 0 and 150. Today it gets debitlocamount 150, creditlocamount 150 and the first row's description. After the change it gets exactly the same values. A voucher with no rows is untouched in both versions. The description is now set after the sums rather than during the first iteration. The only case where that differs is a null amount throwing in `add`. Such an exception leaves `DoAction` before anything is saved, so stored data cannot differ.

In `handleSaveOperation`, the copied list holds the same objects in the same order as before. The old code built `voucherDoList` from `voucherList` after the bill number call, while the new code iterates `bizVouchers`. That is equivalent as long as `SetGLVoucherBillNo` only assigns numbers to the vouchers it is given and does not add, remove or reorder list elements. This is probably so, since it is a numbering utility, but it still has to be checked. Bill numbers are still set on the same voucher objects before they are converted, so the saved records carry them as before.

A test should run the action over a set of new vouchers and check several things. Each header's local debit and credit equal the sum of its own rows. The description equals the first row's description. A voucher without rows keeps its preset header values. The saved records carry the assigned bill numbers and the ids collected for them.

@@ -110,31 +110,26 @@
      * 扎帐凭证的头部借贷合计从分录中计算
      */
     private void calcGLVoucherHeadAmt(Collection<BizVoucher> bizVouchers){
-        BigDecimal debitLoc = BigDecimal.ZERO;
-        BigDecimal creditLoc = BigDecimal.ZERO;
-        for(IVoucher<?> ivoucher:bizVouchers){
-            BizVoucher voucher = (BizVoucher)ivoucher;
+        for(BizVoucher voucher:bizVouchers){
             List<BizVoucherEntry> entries = voucher.getEntryRows();
-            // Totals are reset for each voucher so that every header holds only its own entries;
+            // A voucher with no entry rows keeps its existing header amounts and description.
+            if(entries.isEmpty()){
+                continue;
+            }
+            // Totals start from zero for each voucher so that every header holds only its own entries;
             // for example, debits of 100 and 50 give debitlocamount 150.
-            debitLoc= BigDecimal.ZERO;
-            creditLoc= BigDecimal.ZERO;
-            // A voucher with no entry rows keeps its existing header amounts and description.
-            if(entries.size()>0){
-                for(int i=0;i<entries.size();i++){
-                    debitLoc = debitLoc.add(entries.get(i).getLocalDebit());
-                    creditLoc = creditLoc.add(entries.get(i).getLocalCredit());
-
-                    // 设置描述
-                    if (i == 0) {
-                        // The voucher description is copied from the first entry row.
-                        voucher.setVdescription(entries.get(i).getDescription());
-                    }
-                }
-
-                voucher.setDebitlocamount(debitLoc);
-                voucher.setCreditlocamount(creditLoc);
-            }
+            BigDecimal debitLoc = BigDecimal.ZERO;
+            BigDecimal creditLoc = BigDecimal.ZERO;
+            for(BizVoucherEntry entry:entries){
+                debitLoc = debitLoc.add(entry.getLocalDebit());
+                creditLoc = creditLoc.add(entry.getLocalCredit());
+            }
+
+            // 设置描述
+            // The voucher description is copied from the first entry row.
+            voucher.setVdescription(entries.get(0).getDescription());
+            voucher.setDebitlocamount(debitLoc);
+            voucher.setCreditlocamount(creditLoc);
         }
     }
 
@@ -143,10 +138,8 @@
      */
     private List<Object> handleSaveOperation(Collection<BizVoucher> bizVouchers) {
 
-        List<IVoucher<?>> voucherList = new ArrayList<IVoucher<?>>(100);
-        for (BizVoucher bizVoucher : bizVouchers) {
-            voucherList.add(bizVoucher);
-        }
+        // SetGLVoucherBillNo takes a list of IVoucher, so the vouchers are copied into one.
+        List<IVoucher<?>> voucherList = new ArrayList<IVoucher<?>>(bizVouchers);
         // Bill numbers are assigned before the conversion to dynamic objects so that the saved
         // records carry them.
         DapBillnoUtil.SetGLVoucherBillNo(voucherList,taskContext);//增加DAP单据号
@@ -154,10 +147,10 @@
         List<DynamicObject> voucherDoList = new ArrayList<>();
         Set<Long> voucherIds = new HashSet<>();
 
-        voucherList.forEach(voucher -> {
-            voucherDoList.add((((BizVoucher)voucher).toDynamicObjectVoucher(this.taskContext)));
-            voucherIds.add((voucher.getId()));
-        });
+        for (BizVoucher bizVoucher : bizVouchers) {
+            voucherDoList.add(bizVoucher.toDynamicObjectVoucher(this.taskContext));
+            voucherIds.add(bizVoucher.getId());
+        }
         Object[] vouchers=null;
         // required joins the transaction that DoAction opened, so marking a rollback here also
         // rolls back the outer work.
